On the shared-ride search screen, once a start or end point has been picked on the map it can only be replaced, never removed. The search already treats the end point as optional and sends no destination when that field is empty, but after one pick the user cannot get back to "any destination" without leaving the screen. The same is true of the start point. Cancelling the map does not help, because a cancelled pick is ignored and the old one stays. A long press on either address field should forget that pick, so the search behaves as if it had never been made.

Today the two address fields only open the map. Tapping the start field starts `MapActivity` with request code 0, and tapping the end field uses request code 1. `onActivityResult` then stores the returned `MapSelectAdressInfo` under "address" in `mlist` slot 0 or 1, writes "name(address)" into the matching text view and keeps the info in `mStartAdressinfo` or `mEndAdressinfo`. Nothing ever takes that state away again. The only way to change it is to pick another place. If the map returns any result code other than `ResultType.OK`'s ordinal, nothing changes at all, so backing out of the map leaves the old pick in place.

That matters because `search` already treats both fields as optional. The end fields `endaddress`, `endcity`, `endprovince`, `elon` and `elat` are only put into the intent when `tvEnd` is non-empty. The start text is always sent, but `startcity`, `startprovince`, `slon` and `slat` are only sent when `tvDetailAddress` is non-empty. An unfiltered search therefore exists, but only until the first pick. A user who picks an end point, looks at the results and then wants every destination has no way back.

Take a concrete case. The end field holds "A(B)" and the seat field holds "5". `search` passes `checkData` and sends endaddress "A(B)" plus that pick's city, province and coordinates. Nothing the user can do on this screen makes those five extras disappear. With the new behaviour, a long press on the end field empties it and drops slot 1's "address". The same search then sends startaddress, startdate and seattotal as before, with none of the end extras, which is exactly what a fresh screen sends. Clearing the start works the same way. `startaddress` still goes out, now as an empty text, and the four start fields are skipped again.

The safety of `search` rests on one invariant. The casts of `mlist.get(0).get("address")` and `mlist.get(1).get("address")` are null until a pick has arrived. Their fields are only read when the matching text view is non-empty, and that holds because `onActivityResult` sets the text and the stored address together. Any clearing has to keep the invariant in both directions. I clear the text, remove the map entry and null the field in one place, so no state can have text without an address behind it. If the entry stayed while the text was emptied, the search would silently drop a pick the data still holds. If the text stayed while the entry went, the search would throw.

I considered letting the map screen return an explicit "no place" result. But that lives in another class, and a cancelled map is already defined here to mean "keep what you had". I also considered a separate clear button next to each field. That needs a new view in the layout, which this class does not own. A long press on the field itself needs no new resources. ButterKnife's `@OnLongClick` fits beside the existing `@OnClick` bindings, so the only new import is that annotation. Both handlers go through one private helper that takes the slot number, 0 or 1 as in `mlist`, so the two cases cannot drift apart.

The helper removes "address" from the slot first and stops if nothing was stored. A long press on a field that was never filled then does nothing and shows no toast. When something was removed, it empties the matching text view and nulls `mStartAdressinfo` or `mEndAdressinfo`, so those fields stay in step with `mlist`. It then shows a short toast through `app.toast`, the same way this screen reports everything else, because an emptied field alone gives little feedback. The toast wording follows the screen's other Chinese messages.

Both long-click handlers always return true, including the no-op case. If they returned false, the platform would go on to treat the press as an ordinary click on release and open the map, which would surprise someone who held the field just to clear it. The normal tap is unchanged: `startAddress` and `selectCity` still start the map with request codes 0 and 1.

Nothing else in the flow moves. `getData` builds its query from the hosting activity's intent, not from these fields, so clearing a pick does not reload the list. The date, the seat count and `checkData` are untouched, and a cleared field still does not block `search`. `HomeFragment` opens this fragment with no extras and keeps working as before.

Three comments become incomplete and need mending. The one on `mlist` says what each slot holds but not that a slot can lose its key again. The one in `search` explains the null casts only through `onActivityResult`. The one in `onActivityResult` should say that a long press undoes what its branches set. I update all three so the invariant is described where it is relied on.

A test should open the fragment in a `BackActivity` as the existing test does and deliver an OK result with a `MapSelectAdressInfo` for request code 1. It should then long-press `tv_end` and check that the text is empty. After entering "5" seats and pressing search, the started intent should carry no "endcity" or "elat" extra. A second case should clear the start and check that "startaddress" is empty and "slon" is absent. A third should long-press an empty field and check that no map activity is started and the field stays empty.

@@ -28,6 +28,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pelroren.busjie.R;
 import com.pelroren.busjie.activity.BackActivity;
@@ -76,7 +77,7 @@
     LinearLayout ll;
     /**
      * Two maps keyed "address": index 0 holds the start pick and index 1 the end pick, matching
-     * request codes 0 and 1.
+     * request codes 0 and 1. A long press on the matching field removes the key again.
      */
     List<Map<String, Object>>  mlist;
     private Intent intent;
@@ -237,14 +238,54 @@
         startActivityForResult(new Intent(activity, MapActivity.class), 1);
     }
 
+    @OnLongClick(R.id.tv_detail_address)
+    boolean clearStartAddress()
+    {
+        // A long press drops the start pick, so search sends only the empty start text again,
+        // as it does before any pick. The press is always consumed so the map does not open.
+        clearAddress(0);
+        return true;
+    }
+
+    @OnLongClick(R.id.tv_end)
+    boolean clearEndAddress()
+    {
+        // A long press drops the end pick, so search skips every end field again.
+        clearAddress(1);
+        return true;
+    }
+
+    /**
+     * Forgets the map pick in the given mlist slot (0 start, 1 end). The stored address, the
+     * matching field and the text are cleared together, so search never finds text without an
+     * address behind it. Does nothing when the slot holds no pick.
+     */
+    private void clearAddress(int slot)
+    {
+        if (mlist.get(slot).remove("address") == null) return;
+        if (slot == 0)
+        {
+            tvDetailAddress.setText("");
+            mStartAdressinfo = null;
+            app.toast("已清除出发地");
+        }
+        else
+        {
+            tvEnd.setText("");
+            mEndAdressinfo = null;
+            app.toast("已清除目的地");
+        }
+    }
+
     @OnClick(R.id.bt)
     void search()
     {
         if (checkData())
         {
-            // These casts are null until a pick has arrived. Their fields are read only when the
-            // matching text view is non-empty, and onActivityResult sets that text together with
-            // the stored address.
+            // These casts are null until a pick has arrived, and again after a long press clears
+            // it. Their fields are read only when the matching text view is non-empty, and
+            // onActivityResult sets that text together with the stored address, just as
+            // clearAddress empties both together.
             MapSelectAdressInfo address = (MapSelectAdressInfo) mlist.get(0).get("address");
             MapSelectAdressInfo addressend = (MapSelectAdressInfo) mlist.get(1).get("address");
             intent = new Intent();
@@ -312,7 +353,7 @@
             {
                 MapSelectAdressInfo info = (MapSelectAdressInfo) data.getSerializableExtra("result");
                 // Only request codes 0 and 1 have slots in mlist; the branches below also set the
-                // text and keep the info in a field.
+                // text and keep the info in a field. A long press on the field undoes all three.
                 mlist.get(requestCode).put("address",info);
                 if(requestCode == 0 )
                 {
